The instant-win test claims to check what happens when a frame is captured just before the surface grows. It never verifies that scenario. The early capture's callback throws its bitmap away, and the saved snapshot is only checked for four PNG signature bytes, never for its size. A snapshot taken at the wrong size, or a stale early frame shared in its place, would still pass.

The test should show that each capture has the size the surface had when its frame was drawn. It should also check that a share with no resize keeps the original surface size.

The instant-win test shares a snapshot through the viewer's pop-up. It sets up the activity with skipToPopUp, then installs a capture callback named earlier. It draws one frame so the callback fires and resizes the surface from 90 by 160 to 180 by 320. Next it presses the screenshot button, draws the armed frame and waits for the stored user id to become "winner". Finally it checks the chooser, the share intent, and the first four bytes of snapshot.png.

The comments describe a scenario: a capture made at the old size, followed by a resize, followed by the real snapshot. Nothing checks that scenario. The earlier callback is `bitmap -> { }`, so whatever it receives is lost. The file check reads four bytes and compares them to 0x89, 'P', 'N', 'G', which only shows the file starts like a PNG. Several broken cases would all pass the same way: a snapshot written at 90 by 160 after the resize, the earlier capture landing in snapshot.png, or the earlier capture not firing at all.

I want two outcomes pinned. First, the capture armed before the resize must report the old size, 90 by 160. Second, the snapshot that gets shared must have the new size, 180 by 320. A second case with no resize should show that the shared file has the surface's starting size. That case separates "the snapshot follows the surface" from "the snapshot is always some fixed size".

To record the early capture I turn the callback into one that stores the bitmap's width and height in an AtomicReference. The bitmap is probably an android.graphics.Bitmap, given how the renderer hands it over, so getWidth and getHeight should be available without a new import; the lambda infers the type. The reference is needed because, as the test's own comment says, the frame becomes a bitmap off the GL thread. A plain local could not be assigned from the lambda, and the write would not be safely visible to the test thread.

I must not wait for that early capture before the resize. The existing sequence draws the frame and immediately resizes. That ordering is the case worth testing: a capture still in flight when onSurfaceChanged arrives. Waiting first would turn it into a trivial sequential case. So the wait for earlierSize comes after the share has finished. It uses the same shape as the test's other loops, up to 3000 rounds of 10 ms with idle between them. The earlier capture will probably be done by then, but the loop costs nothing when it is.

The shared snapshot's size can be read from the file header, so no image decoding is needed. A PNG opens with an eight-byte signature. Next comes the IHDR chunk: a four-byte length of 13, the four type bytes "IHDR", then big-endian width and height. DataInputStream from the standard library reads these with readFully and readInt. This also sharpens the existing signature check. Instead of four bytes I compare all eight: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I also check that IHDR comes first with length 13. The old four-byte comparison is a prefix of the new one, so no check is loosened. The four-byte InputStream read goes away, which leaves the InputStream import unused, so I swap it for DataInputStream and IOException.

With a second instant-win case, the press-draw-wait-inspect sequence would be copied verbatim. I move it into a method, shareSnapshot. It clicks btn_take_screenshot, draws the armed frame, and waits for "winner". It then asserts the chooser exists and checks the share intent: type "image/png", the address array, the subject, and the stream authority. Those are exactly the assertions the test makes today, so both cases get all of them.

The stored user id is not set inside that method. The class header says the stage comes from the instant-win flag and the stored user id. So the id probably matters when the pop-up is chosen at skip time, not only at share time. Each test therefore keeps setting "app-instance-1" before skipToPopUp, as the current test does. Each also resets FileProvider's sCache, because a fresh activity needs its own roots.

The sizes appear in skipToPopUp, in the resize, and now in several assertions. If the comparison used literals such as 90, 160, 180 and 320 scattered around the file, a later change to the starting surface would silently break the "doubles both sides" relation. I name the starting width and height as constants and express the resize as twice each. The comment in skipToPopUp, which says the instant-win test doubles both sides, becomes "the instant-win resize test", since two instant-win tests now exist and only one resizes.

Take the example inputs. Today, after drawing at 90 by 160 and resizing to 180 by 320, the test reads bytes 89 50 4E 47 and passes, whatever dimensions the PNG carries. Suppose the renderer kept its capture buffer at the first size. Snapshot.png would say 90 by 160 and the test would still pass. With the new lines, that run fails: the header assertion expects {180, 320} and reads {90, 160}. Likewise, if the earlier frame were delivered at 180 by 320 because it read the surface size after the resize, earlierSize would hold {180, 320} against an expected {90, 160}.

In the new no-resize case, skipToPopUp leaves the surface at 90 by 160 and the share runs immediately. The header must then say 90 by 160, and the instant-win flag must be cleared afterwards, as in the first test. That second assertion keeps the "sharing ends the flow" guarantee covered in both orderings.

Some edge cases matter. If the earlier callback never fires, the loop runs out and assertNotNull on earlierSize fails with a clear point of failure rather than a failure inside assertArrayEquals. If snapshot.png is shorter than its header, readFully or readInt throws EOFException, an IOException, and the test fails. That is correct for a truncated file, so snapshotSize declares IOException and callers already throw Exception.

Shared state is unchanged. tearDown still clears the instant-win flag, the target in view, and destroys the controller, and each new test builds its activity through skipToPopUp(null), so the controller and renderer fields are set before tearDown runs. The merch test is untouched apart from living beside the new methods. Its assertWebview helper still consumes one started activity per call, and shareSnapshot consumes the chooser the same way, so the two never read each other's intents within a test.

What the tests now pin down is that a capture's size is fixed at the moment its frame is drawn, on either side of a resize. It also pins that the saved file is a well-formed PNG whose header carries the live surface size. The share intent's contents stay asserted exactly as before.

@@ -41,10 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The pop-up the viewer's skip button brings for the user's stage, and what each offers.
@@ -53,6 +55,10 @@
 public class PopUpsTest {
     private ActivityController<MainActivity> controller;
     private VideoPlaybackRenderer renderer;
+
+    /** The surface size that skipToPopUp starts the renderer with. */
+    private static final int FIRST_WIDTH = 90;
+    private static final int FIRST_HEIGHT = 160;
 
     /**
      * Runs every task queued on the main looper, including fragment transactions and posted
@@ -78,8 +84,9 @@
             activity = controller.get();
             renderer = ReflectionHelpers.getField(activity, "glRenderer");
             renderer.onSurfaceCreated(null, null);
-            // The surface starts at 90 by 160; the instant-win test later doubles both sides.
-            renderer.onSurfaceChanged(null, 90, 160);
+            // The surface starts at FIRST_WIDTH by FIRST_HEIGHT; the instant-win resize test later
+            // doubles both sides.
+            renderer.onSurfaceChanged(null, FIRST_WIDTH, FIRST_HEIGHT);
             CameraDevice.getInstance().setTargetInView("bottle_750ML_plain_v3");
         }
         // Frames are drawn until the viewer's skip button exists, capped at 3000 rounds of 10 ms.
@@ -94,30 +101,11 @@
         return activity;
     }
 
-    @After
-    public void tearDown() {
-        UserStageUtils.setIwFlow(false);
-        CameraDevice.getInstance().setTargetInView(null);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void instantWinSharesSnapshotPngByMailAndEndsTheFlow() throws Exception {
-        UserStageUtils.setIwFlow(true);
-        // FileProvider keeps the roots of its first use for the process; each test has its own.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // The stored id starts as a different value, so its change to "winner" can signal that the
-        // share has finished.
-        PrefsHelper.setUserId(RuntimeEnvironment.getApplication(), "app-instance-1");
-        MainActivity activity = skipToPopUp(null);
-        // a frame captured before the surface grows (a rotation or a resize)
-        FrameCaptureTask.BitmapCallback earlier = bitmap -> { };
-        renderer.setCaptureCallback(earlier);
-        // Drawing a frame with the callback set yields a capture at the old surface size before
-        // the resize below.
-        renderer.onDrawFrame(null);
-        renderer.onSurfaceChanged(null, 180, 320);
-
+    /**
+     * Presses the screenshot button, draws the frame it arms and waits until the share has
+     * finished, which the stored id turning into "winner" signals; then checks the share intent.
+     */
+    private void shareSnapshot(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_take_screenshot).performClick();
         // The screenshot button only arms the capture; the frame drawn next is the one captured.
         renderer.onDrawFrame(null);
@@ -136,17 +124,89 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must come from the app's FileProvider authority.
         assertEquals("com.smithworks.scanner.fileprovider", stream.getAuthority());
-        byte[] signature = new byte[4];
+    }
+
+    /**
+     * The width and height in the header of the saved snapshot, after checking that the file opens
+     * with the whole PNG signature and that its first chunk is IHDR.
+     */
+    private static int[] snapshotSize(MainActivity activity) throws IOException {
         // The snapshot is read back from the app's external files directory.
-        try (InputStream in = new FileInputStream(new File(activity.getExternalFilesDir(null), "snapshot.png"))) {
-            assertEquals(4, in.read(signature));
-        }
-        // These four bytes open the PNG file signature, so the saved file is a PNG and not just
-        // named like one.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        File file = new File(activity.getExternalFilesDir(null), "snapshot.png");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            // These eight bytes are the PNG file signature, so the saved file is a PNG and not just
+            // named like one.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            // The IHDR chunk comes first and holds 13 bytes, opening with the width and height.
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, type);
+            return new int[]{in.readInt(), in.readInt()};
+        }
+    }
+
+    @After
+    public void tearDown() {
+        UserStageUtils.setIwFlow(false);
+        CameraDevice.getInstance().setTargetInView(null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void instantWinSharesSnapshotPngByMailAndEndsTheFlow() throws Exception {
+        UserStageUtils.setIwFlow(true);
+        // FileProvider keeps the roots of its first use for the process; each test has its own.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // The stored id starts as a different value, so its change to "winner" can signal that the
+        // share has finished.
+        PrefsHelper.setUserId(RuntimeEnvironment.getApplication(), "app-instance-1");
+        MainActivity activity = skipToPopUp(null);
+        // a frame captured before the surface grows (a rotation or a resize); its size is kept so
+        // that it can be compared with the snapshot shared after the resize
+        AtomicReference<int[]> earlierSize = new AtomicReference<>();
+        FrameCaptureTask.BitmapCallback earlier =
+                bitmap -> earlierSize.set(new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        renderer.setCaptureCallback(earlier);
+        // Drawing a frame with the callback set yields a capture at the old surface size before
+        // the resize below.
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 2 * FIRST_WIDTH, 2 * FIRST_HEIGHT);
+
+        shareSnapshot(activity);
+        // The earlier capture also becomes a bitmap off the GL thread; it may finish after the share.
+        for (int i = 0; i < 3000 && earlierSize.get() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // The capture drawn before the resize keeps the size the surface had when it was drawn.
+        assertNotNull(earlierSize.get());
+        assertArrayEquals(new int[]{FIRST_WIDTH, FIRST_HEIGHT}, earlierSize.get());
+        // The shared snapshot is the frame drawn after the resize, so it has the new size and not
+        // the size of the earlier capture.
+        assertArrayEquals(new int[]{2 * FIRST_WIDTH, 2 * FIRST_HEIGHT}, snapshotSize(activity));
         // Sharing ends the instant-win flow by clearing the flag.
         assertFalse(UserStageUtils.getIwFlow());
         assertEquals("winner", PrefsHelper.getUserId(activity));
+    }
+
+    @Test
+    public void instantWinSnapshotWithoutResizeHasTheSurfaceSize() throws Exception {
+        UserStageUtils.setIwFlow(true);
+        // FileProvider keeps the roots of its first use for the process; each test has its own.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // The stored id starts as a different value, so its change to "winner" can signal that the
+        // share has finished.
+        PrefsHelper.setUserId(RuntimeEnvironment.getApplication(), "app-instance-1");
+        MainActivity activity = skipToPopUp(null);
+
+        shareSnapshot(activity);
+        // With no resize, the snapshot keeps the size the surface started with.
+        assertArrayEquals(new int[]{FIRST_WIDTH, FIRST_HEIGHT}, snapshotSize(activity));
+        // Sharing ends the instant-win flow by clearing the flag.
+        assertFalse(UserStageUtils.getIwFlow());
     }
 
     @Test
